The tracker keeps whatever position arrived last, whatever its quality. At start-up a GPS last fix always replaces the network one, even when it is half an hour old and the network fix is fresh. Later, any provider's report overwrites the stored position, so a coarse network update can replace a precise GPS fix taken moments earlier. Screens that read the position can therefore get a stale or much less accurate location than the device already had. The tracker should keep the best fix it has seen, judged by how recent and how accurate it is.

Today the tracker registers itself with the network provider and the GPS provider and then seeds its fields from their last known fixes. The order is fixed. The network fix is read into `location`, and a non-null GPS fix then replaces it unconditionally. After that, every report from either provider goes through `onLocationChanged`, which copies latitude and longitude and sets `canGetLocation`. Nothing compares the incoming fix with the one already held.

This causes two separate problems. The first is in the seeding. `getLastKnownLocation` can return a fix that is hours old, and the GPS one often is, because GPS only produces fixes while something is actively using it. The current rule of "GPS wins if present" then throws away a recent network fix in favour of an old GPS one.

The second is in the live updates. Both providers feed the same listener. The network provider usually reports with an accuracy of hundreds of metres, and GPS reports with a few metres. Whichever reports last wins, so the stored position can swing from precise to coarse for no reason.

A caller builds the tracker and reads `getLatitude` and `getLongitude` right away into its app config. For that caller the seeding problem matters most, because it may get exactly that stale GPS position.

Two examples show the difference. In the first, the network last fix is from 10:00:00 with an accuracy of 40 m, and the GPS last fix is from 09:30:00 with 8 m. The present code reports the 09:30 GPS position, thirty minutes old. With the new rule the GPS fix is more than two minutes older than the fix in hand, so it is rejected and the 10:00 network position stays.

In the second example, a GPS fix from 10:00:00 with 8 m is held, and a network update arrives at 10:00:50 with 500 m. The present code overwrites the position with the 500 m one. Under the new rule the update is only 50 000 ms newer, which is inside the window. It is 492 m less accurate, more than the 200 m allowance, and it comes from a different provider, so it is dropped.

The rule I want is the usual one for ranking fixes. I will add a private `isBetterLocation(location, currentBest)`.

Any fix beats having none. A fix more than two minutes newer wins outright, because the user has probably moved and accuracy no longer says much about where they are. A fix more than two minutes older loses outright.

Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m and from the same provider, also wins. That case is a provider refining its own track, not a coarse source undercutting a fine one. Everything else loses.

Time is compared with `Location.getTime()`. Both fixes carry a wall-clock time, and this method is available on every API level the app may target.

Accuracy needs one extra case. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing those zeros naively would rank a fix with no accuracy estimate as perfectly accurate. So when either fix lacks an estimate, I fall back to age alone and accept only a newer fix.

The provider comparison goes through a small `isSameProvider` helper. `getProvider()` may return null for a Location constructed elsewhere, and calling `equals` on it directly could throw.

I am putting the check inside `onLocationChanged` rather than only in the seeding code. Both the seed and the live reports pass through that method, so one gate covers both. The seeding then becomes simple: read both last fixes and hand each one to `onLocationChanged`, network first and GPS second.

With the gate in place the order no longer decides the result. A GPS fix only replaces the network one when it actually ranks better. To make that possible, the tracker keeps the accepted Location itself in a new `currentBestLocation` field, not just its coordinates.

Another option would be to choose between the two last fixes inline in `getLocation` and leave `onLocationChanged` alone. That would fix only the first problem. The live flip-flop would remain, and the ranking logic would end up written twice. Registering the GPS provider alone would avoid mixing providers, but indoors it would leave the tracker with no position where the network provider gives a usable one.

`canGetLocation` still becomes true on the first accepted fix and is never reset. The first fix is always accepted because `currentBestLocation` starts as null, so callers see no change in when it turns true.

Public names, the getters, `stopUsingGPS` and `showSettingsAlert` keep their meaning. The visible change for callers is only which position the getters return. They now return the best fix so far instead of the last one reported, and after seeding that can be a recent network fix where today it would be an old GPS fix.

There are some edge cases. A report identical to the held fix has a time delta of 0, so it is not newer and not more accurate. It is dropped, and the stored values stay the same anyway.

If the device stops moving and GPS falls silent, a network report more than two minutes newer replaces the GPS fix. That is intended: a position that has not been confirmed for two minutes should give way to a current one even if it is coarser.

A clock jump could make a fix look much older than it is and reject it. That risk comes with using wall-clock time, and I accept it here. Seeding still happens synchronously in the constructor, before the Looper can deliver any queued update, so there is no race between the seed and the first live report.

The comments need mending. The header says `onLocationChanged` overwrites the fields on every report. The class comment speaks of "the last known fix". The seeding comment says a GPS fix replaces the network one whenever there is one. All three become false.

A test should pin down both examples above. It should also cover these cases: a first fix with no prior is accepted; a fix more than two minutes newer but much coarser is accepted; a fix lacking accuracy loses to an older fix that has it only when it is not newer; and a less accurate update from the same provider within 200 m is accepted, while the same update from the other provider is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager for screens that need a position: the constructor registers this tracker
- * with each enabled provider and seeds the fields from the providers' last known fix, then every
- * report goes through onLocationChanged, which overwrites them. Callers read the getters, which
+ * with each enabled provider and seeds the fields from the better of the providers' last known
+ * fixes, then every report goes through onLocationChanged, which overwrites them only when the
+ * report beats the fix in hand on age and accuracy. Callers read the getters, which
  * give 0 until a fix has come. Updates keep coming until stopUsingGPS removes them.
  */
 package com.zendarix.myappointments;
@@ -17,8 +18,9 @@
 import android.provider.Settings;
 
 /**
- * The device's current position from the GPS or network provider: the last known fix, kept up to
- * date while the providers report. Without an enabled provider or a fix, canGetLocation() is false.
+ * The device's current position from the GPS or network provider: the best fix so far, judged by
+ * how recent and how accurate it is, kept up to date while the providers report. Without an
+ * enabled provider or a fix, canGetLocation() is false.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,8 +31,17 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+    /**
+     * Ranking of fixes: one more than two minutes (1000 * 60 * 2 = 120000 ms) newer always wins,
+     * one more than two minutes older always loses; in between, accuracy decides, and a newer fix
+     * from the same provider may be up to 200 metres less accurate and still win.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private final Context mContext;
     private boolean canGetLocation = false;
+    private Location currentBestLocation;
     private double latitude;
     private double longitude;
 
@@ -47,26 +58,27 @@
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Location location = null;
-            // Network is read first and GPS second, so a GPS fix, when there is one, replaces the
-            // network fix; without one the network fix stays.
+            Location networkLocation = null;
+            Location gpsLocation = null;
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                }
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
+            // Both last fixes go through onLocationChanged, which keeps a fix only when it beats
+            // the one in hand, so a stale GPS fix no longer replaces a fresh network fix.
             // With no last fix the position stays 0, 0 and canGetLocation stays false until a
             // provider reports.
-            if (location != null) {
-                onLocationChanged(location);
+            if (networkLocation != null) {
+                onLocationChanged(networkLocation);
+            }
+            if (gpsLocation != null) {
+                onLocationChanged(gpsLocation);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -115,6 +127,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A report that does not beat the fix in hand is dropped, so a coarse network update
+        // cannot overwrite a recent, precise GPS position.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // Never set back to false: the provider callbacks below do nothing, so a disabled provider
@@ -133,4 +151,47 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /** Whether location should replace currentBest, by age first and then by accuracy. */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // Any fix beats having none.
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        // Past the time window the user has probably moved, so age decides before accuracy.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        // A fix without an accuracy estimate reports 0 and cannot be ranked by it, so only its
+        // age counts.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
